The two include toggles in the party-affairs popup both flip the same included flag, but only the include button ever changes its selected look. Tapping the companion toggle changes the value sent to the listener while that toggle stays unselected. Showing the popup again from the same window also draws fresh, unselected toggles even when included is still true. Both toggles should always show the value the listener will receive.

Today onIncludeClick and onIncludeCompanionClick have identical bodies: each negates included and then calls includeButton.setSelected(included). Nothing ever touches the selected state of includeCompanionButton. The companion toggle is therefore a control that silently changes the outcome but never shows it. Separately, show inflates a brand-new layout each time it runs. The included field is kept on the instance and is not reset, so a second show on the same window puts up unselected toggles while included may still be true from the first round. The user then sees "off" but the see or know click reports true.

The cleanest fix is to keep one place that writes the flag to the views. I want a small helper that sets the selected state of both includeButton and includeCompanionButton from included. Both click handlers go through a single toggle routine that flips the flag and calls it. show calls the same helper once the two buttons have been looked up. I considered resetting included to false in show instead. That would change what the listener receives for a reused window. Reflecting the existing value keeps the reported value exactly as it is today, and only makes the screen agree with it. It also fits the field comment, which promises false per instance, not per showing.

Here is an example. On a fresh window, the user taps the companion toggle once and then see. Today included becomes true, includeButton turns selected, includeCompanionButton stays unselected, and the listener gets onBehavior(0, true). With the change both toggles turn selected and the listener still gets onBehavior(0, true). Now take a reused window where the previous round ended with included true. Today the second show draws both toggles unselected, and an immediate know click reports onBehavior(1, true). After the change both toggles appear selected, and the same click still reports onBehavior(1, true).

For edge cases, the helper must only run after both views are found. That is why the call in show sits right after the includeCompanionButton lookup and before the click listeners can fire. The click handlers can only run after show has assigned the views, so the helper never sees null fields. The header comment says the handlers mirror the flag on the include button only. It has to be corrected to say both toggles are kept in sync and that show applies the current value. The HomeFragment caller only uses create and show with a listener, so nothing it relies on changes.

A test should pin down three things. First, clicking the companion toggle leaves both toggles selected and reports true. Second, clicking include and then companion leaves both unselected and reports false. Third, a second show after a true state draws both new toggles selected.

@@ -4,7 +4,8 @@
  * inside show, which also wires the click handlers and stores the listener. The see and know
  * buttons both dismiss the window and report action 0 or 1, together with the current included
  * flag, to the listener. The toggle handlers flip included and mirror it in the selected state of
- * the include button.
+ * both the include and the include companion button; show applies the current value to the
+ * freshly inflated toggles as well.
  */
 package com.norsavik.android.service.ui.widgets;
 
@@ -58,15 +59,25 @@
     }
 
     private void onIncludeClick(View view) {
-        included = !included;
-        includeButton.setSelected(included);
-
+        toggleIncluded();
     }
 
-    private void onIncludeCompanionClick(View view){
-        included=!included;
+    private void onIncludeCompanionClick(View view) {
+        toggleIncluded();
+    }
+
+    /**
+     * Flips included and mirrors it on both toggle views, so either one shows the state that the
+     * listener will receive.
+     */
+    private void toggleIncluded() {
+        included = !included;
+        applyIncludedState();
+    }
+
+    private void applyIncludedState() {
         includeButton.setSelected(included);
-
+        includeCompanionButton.setSelected(included);
     }
 
 
@@ -88,6 +99,8 @@
         includeButton = view.findViewById(R.id.partyAffairsInclude);
         knowButton = view.findViewById(R.id.partyAffairsKnow);
         includeCompanionButton = view.findViewById(R.id.partyAffairsIncludeCompanion);
+        // New views start unselected; show the included value that will be reported.
+        applyIncludedState();
         seeButton.setOnClickListener(this::onSeeClick);
         knowButton.setOnClickListener(this::onKnowClick);
         includeButton.setOnClickListener(this::onIncludeClick);
